When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the tab host always comes back on its first tab, whatever tab the user had open. The host should come back on the tab that was selected when the screen was saved, with that tab's fragment showing. A tab change listener should hear about the return to that tab as it does for any other switch. A fresh start must still open on the first tab, and saved state that holds no tab must still restore without trouble.

The host keeps no record of which tab is selected. Its own comment in onAttachedToWindow says that the first tab is chosen while the tabs are added, and the next line calls showTab with whatever getCurrentTabTag returns at that moment. On a fresh start this is right. On a recreated screen it is not: the new host has had its tabs added again, so its current tab is the first one once more. The platform's TabHost does not write its selection into the view state, so nothing corrects this later.

Take a host with two tabs tagged "home" and "mine", with the user on "mine" when the device is rotated. Under the present lines the new host selects "home" while tabs are added, getCurrentTabTag returns "home" on attach, and showTab receives "home". With the new lines the old host saves "mine", the new one selects "home" for a moment during setup, then restoring moves it to "mine", and on attach showTab receives "mine". If the user was on "home", the restore asks for the tab that is already current, and TabHost ignores that.

The natural place to keep this is the view's own saved state. MainActivity binds the host by R.id.tabhost, so the view has an id, which is what the platform needs in order to save and restore a view. The activity could keep the tag in its own bundle instead, but then every screen using this host would have to repeat the work, and the selection belongs to the host. I still have to check that the activity leaves the default view state saving in place, which it probably does.

I store the tag and not the index. The class already identifies a tab's fragment by the tab's tag, and a tag keeps its meaning if the tabs are reordered between saving and restoring. If the saved tag no longer belongs to any tab, setCurrentTabByTag finds no match and does nothing, so the first tab stays selected. The same holds for a null tag, which is what a host without tabs would save. For the container I use a small SavedState extending BaseSavedState, the usual Android form, which carries the superclass state along with the tag.

Timing needs care. After a recreation the fragment manager brings back its fragments with their hidden flags, so "home" returns hidden and "mine" returns shown. Selecting "home" during setup probably queues a transaction that shows it. If that were still pending when the restore switches to "mine", "home" would still report itself as hidden, showTab would probably skip hiding it, and the queued show would then leave both fragments visible. Calling manager.executePendingTransactions() before switching removes that risk. The activity normally flushes pending transactions on start, before view state is restored, so this is usually a cheap no-op, but the host should not depend on that.

State of another type also has to be accepted. A task saved before the host kept its tab holds only the plain base state under this id, and a blind cast would crash on it. In that case the state goes straight to the superclass and the first tab remains selected, as today.

Callers will notice one thing. Restoring goes through the normal tab selection, so a listener such as MainActivity is told of the switch to the restored tab. That is desirable, since anything it derives from the current tab would otherwise describe the first one. A tab picked in code during creation is also overridden by the restored tab, which I think is right, because the saved tab is what the user last saw.

A test should select the second tab, recreate the activity, and check that getCurrentTabTag returns the second tag, that only its fragment is visible, and that the listener received that tag. Further cases should restore a plain base state and an unknown tag and expect the first tab, and pass SavedState through a Parcel to confirm that the tag survives.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -16,7 +18,8 @@
 /**
  * The main screen's tab host. Each tab's fragment is added once, under the tab's tag, and is then
  * hidden or shown: it keeps its views and hears onHiddenChanged (BaseFragment's onFragmentHide and
- * onFragmentShow) instead of being detached and built again.
+ * onFragmentShow) instead of being detached and built again. The chosen tab is kept in the view's
+ * saved state and is chosen again when the screen is recreated.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -37,6 +40,38 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    static final class SavedState extends BaseSavedState {
+        final String currentTag;
+
+        SavedState(Parcelable superState, String currentTag) {
+            super(superState);
+            this.currentTag = currentTag;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.currentTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context) {
@@ -72,9 +107,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first tab is chosen while the tabs are added; its fragment comes in once the host is shown.
+        // The first tab is chosen while the tabs are added, and a restored one may have taken its
+        // place since; the current tab's fragment comes in once the host is shown.
         showTab(getCurrentTabTag());
         manager.executePendingTransactions();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The first tab's fragment must be shown by now, or it would still count as hidden and stay.
+        manager.executePendingTransactions();
+        setCurrentTabByTag(saved.currentTag);
     }
 
     @Override
